Every course table splits its width into identical columns, one equal share per header. In most of our tables the first column only holds section numbers or times, yet it takes as much room as a column of course names, and the course columns end up cramped on narrow screens. Hosts that embed a table should be able to give the first column a fixed pixel width and let the remaining columns share what is left. Existing callers, which ask for nothing of the kind, must get exactly the equal columns they get today.

Right now onViewCreated computes a single width and copies it into every slot of the widths array. It takes the screen width from KeyboardUtils.getScreenWidth, subtracts both side margins (the pref_item_key_margin_left dimension, twice) and 5 more pixels, and divides by headers.size() with integer division. The comment works it through: a 1080-pixel screen, 32-pixel margins and 7 headers give (1080 - 64 - 5) / 7 = 144, the remainder dropped. Those widths go to tableView.setHeaders together with the header strings. Apart from the number of headers in the JSON, nothing in the fragment's arguments affects this, so a caller has no other say in how the columns are laid out.

That equal split is the weakness. A course table's leading column is typically a short label column, and giving it a full seventh of the screen takes room from the columns that hold course names. The fix lives in the fragment's own layout job: let the host pass a first-column width and derive the remaining columns from what is left.

For the interface I follow the pattern newInstance already uses. Options travel in the argument Bundle under plain string keys ("text", "standalone"), so I add an int under "firstColumnWidth" and a three-argument newInstance(String, boolean, int) that stores it. The existing two-argument newInstance stays and delegates with 0. Both current call sites, the class table and the person container, call newInstance(json, false) and therefore keep compiling and get 0, meaning equal columns, exactly as now. Keeping the value in the arguments rather than in a setter also means it survives fragment recreation the same way the JSON does. A fragment restored from arguments written before this option existed has no such key, and args.getInt("firstColumnWidth", 0) turns that into 0, the equal layout.

I considered having the table JSON carry the width itself, but PersonCourseTableResp.Table is a transport type shared with other code and shaped by the server, and I do not want to change a stored or sent format for a presentation choice. A weight or fraction instead of pixels was another option, but setHeaders already takes pixel widths, and a pixel value is what a host that measured its label text would naturally have. So the option is pixels, and a value of 0 or less means "not set".

The arithmetic moves into a small private static helper, columnWidths(available, count, firstColumnWidth), so onViewCreated only works out the available width once and hands over the array. Inside, the default is still available / count for every column. When firstColumnWidth is positive and there are at least two columns, the others get (available - firstColumnWidth) / (count - 1), again dropping the remainder, and slot 0 gets firstColumnWidth exactly. I keep the old worked example in the helper's comment, since it still describes the default path, and I trim the comment in onViewCreated to what remains true there.

Edge cases drive the fallbacks. With a single header there are no other columns to share anything, so the option is ignored and that one column takes the whole available width, as today. If the requested first width is so large that the share for the others comes out at 0 or below, honouring it would squeeze the course columns out of existence; in that case I fall back to equal columns rather than passing zero or negative widths to the view. A negative or zero request is treated as absent. The empty path is untouched: without headers the method still hides the table view and shows the empty text before any width is computed, so the option never matters there. The 5-pixel slack and the margin subtraction stay exactly as they are, only hoisted into the available value.

Take the worked example with the option. Available width is 1080 - 64 - 5 = 1011. Today, with 7 headers, every column is 144 pixels, 1008 in total. With a first-column width of 100, the first column is 100 and the other six get (1011 - 100) / 6 = 151 each, 1006 in total. With a request of 1011 or more the share for the rest would be 0 or negative, so the layout is the old 144 across the board. With 0 passed, or via the two-argument factory, it is also 144 for all seven.

A second case: three headers on the same screen with a first width of 200 give 200 and then (1011 - 200) / 2 = 405 twice, where the equal split would have been 337 each. One header with a first width of 200 gives a single column of 1011, ignoring the request.

The documentation moves with the behaviour. The class Javadoc says the columns share the screen's width, which stops being unconditionally true, so it and the file's header comment now both mention the optional fixed first column; the new factory gets a short Javadoc saying what the value means and that 0 or less keeps equal columns. The rest of onViewCreated, the title handling, the hidden title_date and the row copying, does not change.

A test should pin down the helper directly since it is pure: equal shares with the option at 0 and at a negative value, the 100/151 split for 1011 and 7, the single-column case ignoring the request, and the fallback when the request leaves nothing for the others. On the fragment side it is worth checking that the two-argument newInstance leaves "firstColumnWidth" at 0 and that the three-argument one stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Renders one course table handed over as JSON: newInstance stores the JSON under "text" with the
  * standalone flag, and onViewCreated parses it with the shared Gson, shows or hides the title bar,
- * then fills the MediationCourseTableViewInfo with the headers and rows. With no headers,
- * including when the JSON is empty, the table view is hidden and the empty text shown instead.
+ * then fills the MediationCourseTableViewInfo with the headers and rows, the columns sharing the
+ * width equally unless a fixed first column width is given. With no headers, including when the
+ * JSON is empty, the table view is hidden and the empty text shown instead.
  */
 package cn.soldalix.architecture.course;
 
@@ -27,16 +28,27 @@
 
 /**
  * One course table of the user ("text", a PersonCourseTableResp.Table in JSON): its column titles
- * over its rows of courses, the columns sharing the screen's width. As a tab page ("standalone"
- * false) it has no title bar; on its own the table's title heads it.
+ * over its rows of courses, the columns sharing the screen's width. A positive "firstColumnWidth"
+ * gives the first column that many pixels and lets the others share the rest. As a tab page
+ * ("standalone" false) it has no title bar; on its own the table's title heads it.
  */
 @FragmentName("PersonCourseFragment")
 public class PersonCourseFragment extends BaseFragment {
 
     public static PersonCourseFragment newInstance(String json, boolean standalone) {
+        return newInstance(json, standalone, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but the first column is given firstColumnWidth
+     * pixels and the other columns share the rest of the width. A width of 0 or less keeps all
+     * columns equal.
+     */
+    public static PersonCourseFragment newInstance(String json, boolean standalone, int firstColumnWidth) {
         Bundle args = new Bundle();
         args.putString("text", json);
         args.putBoolean("standalone", standalone);
+        args.putInt("firstColumnWidth", firstColumnWidth);
         PersonCourseFragment fragment = new PersonCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,14 +84,9 @@
             return;
         }
         int margin = getResources().getDimensionPixelOffset(R.dimen.pref_item_key_margin_left);
-        // Each column gets an equal share of the screen width less both side margins and 5 more
-        // pixels; a 1080-pixel screen, 32-pixel margins and 7 headers give (1080 - 64 - 5) / 7 =
-        // 144, the remainder being dropped.
-        int width = (KeyboardUtils.getScreenWidth(getContext()) - margin * 2 - 5) / headers.size();
-        int[] widths = new int[headers.size()];
-        for (int i = 0; i < widths.length; i++) {
-            widths[i] = width;
-        }
+        // The columns share the screen width less both side margins and 5 more pixels.
+        int available = KeyboardUtils.getScreenWidth(getContext()) - margin * 2 - 5;
+        int[] widths = columnWidths(available, headers.size(), args.getInt("firstColumnWidth", 0));
         tableView.setHeaders(headers.toArray(new String[headers.size()]), widths);
         // A table with headers but null rows keeps only its header line.
         if (table.rows != null) {
@@ -89,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Splits the available width among count columns. By default each column gets an equal share;
+     * a 1080-pixel screen, 32-pixel margins and 7 headers give (1080 - 64 - 5) / 7 = 144, the
+     * remainder being dropped. With a positive firstColumnWidth and more than one column, the
+     * first column gets exactly that width and the others share what is left, again dropping the
+     * remainder; if nothing would be left for them, the columns stay equal.
+     */
+    private static int[] columnWidths(int available, int count, int firstColumnWidth) {
+        int[] widths = new int[count];
+        int start = 0;
+        int width = available / count;
+        if (firstColumnWidth > 0 && count > 1) {
+            int rest = (available - firstColumnWidth) / (count - 1);
+            if (rest > 0) {
+                widths[0] = firstColumnWidth;
+                start = 1;
+                width = rest;
+            }
+        }
+        for (int i = start; i < count; i++) {
+            widths[i] = width;
+        }
+        return widths;
+    }
 }
